Once an elder is tapped on the watch map, the other elders' markers disappear, and the only way to see everyone again is to leave the screen and reopen it. Staff need a toolbar action that brings back the view of all elders, with nobody chosen and the info text asking them to pick someone. It should work without another request. Replies that arrive for an elder who is no longer chosen must not disturb what is on the map. An enclosure must never be saved for one elder around another elder's position.

The screen has two views, but only one direction between them. The reply handler in loadPositions clears the map, adds a marker for every elder and centres on the first at zoom 13. Tapping a row runs select, which redraws the map around that one elder. From then on the only views on offer are other single elders, because nothing draws the full set a second time.

The cause is where the drawing lives. The marker loop and the camera move sit inside the reply handler and work from the data array that came with the reply, so they can only run when that reply arrives. The information itself is not lost: oldmen holds every JSONObject from the same loop, including the coordinates and name each marker needs. What is missing is a way to draw from oldmen and something for the user to press.

The smallest idea would be to have the toolbar action call loadPositions again. I decide against it. It needs the network for data the activity already holds, and on a bad connection the user would stay stuck on the single elder. It also opens a new race: someone could ask for the overview, tap a row while the list request is still under way, and then have the list reply wipe the elder they just chose.

So the drawing moves into drawOldmen, which reads oldmen and is used both by the list reply and by the return to the overview. The marker contents, the centring on the first elder and the zoom of 13 carry over as they are. The price is that the markers show positions as of the list load, not any newer position an elder's own request returned. I accept that, because each row prints the add_time from the same load, so list and map keep telling the same story.

Take two elders, the first at 31.20, 121.40 and the second at 31.30, 121.50. Today the screen opens with two markers, and tapping the second leaves one marker for good. With the new action, pressing it clears the map, puts both markers back and centres on 31.20, 121.40 at zoom 13. With no elders loaded, the map is cleared and the camera stays put, which matches how an empty list reply is treated.

Returning to the overview also means nobody is chosen. If selected kept the last elder, the track and enclosure buttons would still act on someone the user has just left. showOverview therefore sets both selected and latest to null and replaces the info text with start_watch_choose, the message the screen already has for when no elder is picked. The list load does not go through showOverview, so the text shown on opening stays whatever the layout gives it.

Making selected null again brings a new danger. Until now it never went back to null after the first tap, and the enclosure request inside the position reply calls oldmanId without a check. If the user pressed the overview action while the position request was pending, that reply would redraw the map for one elder and then hit a null selected. Late replies have to be dealt with for the feature to be safe at all.

The same weakness already shows between two elders. Tap the first, then the second, and let the first reply come back last: today the map jumps to the first elder, and the follow-up enclosure request is built from oldmanId, which by then names the second. The map can end up with one elder's marker and the other's circle. One rule covers both situations: a reply is used only if the elder it was requested for is still the selected one.

I put that rule in postFor, which wraps an Answer and passes the reply on only when selected is still the same object. The position, enclosure and track requests all go through it. Repeating the check at the top of three handlers would work too, but the next request added here would easily miss it. Comparing references is enough, since select is handed the objects stored in oldmen and those are replaced only when the list is loaded. The wrapper sits outside the error path, so a toast for a failed request can still appear after the user has moved on, which I think is harmless.

A request counter would be stricter, because it would also discard the older of two requests for the same elder. I prefer the reference check because two replies about the same elder describe the same thing, and a counter would make the refresh after saving harder to reason about. Tapping one row twice quickly can still bring two sets of replies, as it does today.

The position in latest needs care too. select changes selected before the request goes out but leaves latest alone. Suppose the first elder is at 31.20, 121.40, the second is tapped, and the second's position request fails. Saving a radius of 200 then sends the second elder's id with lat=31.2 and lon=121.4, an enclosure around the wrong person. With latest forgotten whenever a different elder is chosen, setEnclosure refuses until a position for the second elder has arrived. Reselecting the same elder keeps the known position, so the refresh after a save does not lose it if its request fails.

Saving an enclosure has its own late reply. Today the handler calls select(selected), which after a return to the overview would pass null. I keep the elder from the moment the radius is confirmed and reselect only if that elder is still chosen. The message from the server is shown either way, since the save really happened and the user should hear about it. If they have moved to someone else in the meantime, the map in front of them is left alone.

The action goes into the toolbar menu from code, with its Chinese title written in place, as the dialog button texts probably are already. It stays available even on the overview, where it recentres the map after panning. Splitting the drawing from the list loop has one small side effect: if an entry lacks its name, the load now stops before any marker is drawn, where today the earlier ones appear first. I keep the drawing ahead of notifyDataSetChanged so that an entry without coordinates still stops the load before the list refreshes, and showOverview logs a JSONException because it runs outside any reply handler.

HomeFragment starts this activity by class alone, so nothing changes for it. Tests should load two elders, tap one, press the action, and expect two markers, the prompt in the info text and no new request. They should also deliver a position reply after the overview is back and check that the map stays as it was, deliver two elders' replies in reverse order, and confirm that a failed position request for a second elder leads to no save. A save reply that arrives after leaving the elder should show its message and start no position request.

@@ -4,7 +4,9 @@
  * loadPositions fills the list and draws one marker per elder. Tapping an elder runs select, which
  * redraws the map around that elder's latest position and then fetches and draws the saved
  * enclosure circle. track adds that elder's polyline on top of the current map. setEnclosure saves
- * a new radius around the latest position and then runs select again to redraw.
+ * a new radius around the latest position and then runs select again to redraw, if that elder is
+ * still selected. showOverview, run from the toolbar menu, goes back to the markers of all elders.
+ * Requests about one elder go through postFor, which drops replies for an elder no longer selected.
  */
 package com.bribetec.happiness2.home.watch;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,13 +70,13 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The elder last tapped. oldmanId reads from it, and track and setEnclosure refuse to run
-     * while it is null.
+     * The elder last tapped, or null while the overview of all elders is shown. oldmanId reads
+     * from it, and track and setEnclosure refuse to run while it is null.
      */
     private JSONObject selected;
     /**
-     * Latest position returned for the selected elder. It is the centre used when saving a new
-     * enclosure.
+     * Latest position returned for the selected elder, or null until there is one. It is the
+     * centre used when saving a new enclosure, and setEnclosure refuses to run without it.
      */
     private LatLng latest;
 
@@ -161,22 +164,54 @@
             @Override
             public void data(JSONObject reply) throws JSONException {
                 JSONArray data = reply.getJSONArray("data");
-                // Both lists and the map are cleared before the loop, so a reload replaces what
-                // was shown instead of adding to it.
+                // Both lists are cleared before the loop, so a reload replaces what was shown
+                // instead of adding to it. drawOldmen does the same for the map.
                 oldmen.clear();
                 rows.clear();
-                aMap.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject o = data.getJSONObject(i);
                     oldmen.add(o);
                     rows.add(o.getString("name") + "  " + o.getString("add_time"));
-                    aMap.addMarker(new MarkerOptions().position(latLng(o)).title(o.getString("name")));
                 }
+                drawOldmen();
                 adapter.notifyDataSetChanged();
-                // With no elders the camera stays where it was. Otherwise it centres on the first
-                // elder at zoom 13, a wider view than the zoom 15 used for a single elder.
-                if (data.length() > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(data.getJSONObject(0)), 13));
+            }
+        });
+    }
+
+    /** One marker per loaded elder, in place of whatever the map showed before. */
+    private void drawOldmen() throws JSONException {
+        aMap.clear();
+        for (JSONObject o : oldmen) {
+            aMap.addMarker(new MarkerOptions().position(latLng(o)).title(o.getString("name")));
+        }
+        // With no elders the camera stays where it was. Otherwise it centres on the first
+        // elder at zoom 13, a wider view than the zoom 15 used for a single elder.
+        if (!oldmen.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(oldmen.get(0)), 13));
+        }
+    }
+
+    /** Leaves the selected elder and shows all elders again, at the positions already loaded. */
+    private void showOverview() {
+        // With selected null, replies still on their way for the elder are dropped by postFor.
+        selected = null;
+        latest = null;
+        tvInfo.setText(R.string.start_watch_choose);
+        try {
+            drawOldmen();
+        } catch (JSONException e) {
+            Log.d(TAG, "showOverview: " + e);
+        }
+    }
+
+    /** Like post, but the reply is only used while oldman is still the selected elder. */
+    private void postFor(final JSONObject oldman, String url, Map<String, String> params, final Answer answer) {
+        post(url, params, new Answer() {
+            @Override
+            public void data(JSONObject reply) throws JSONException {
+                if (selected == oldman) {
+                    answer.data(reply);
                 }
             }
         });
@@ -190,9 +225,14 @@
 
     /** The elder's latest position, then the enclosure around it, if one is set. */
     private void select(final JSONObject oldman) {
+        // Another elder's position must not become the centre of this elder's enclosure.
+        // Reselecting the same elder keeps the position already known.
+        if (selected != oldman) {
+            latest = null;
+        }
         // selected is set before the request goes out, so it changes even if the request fails.
         selected = oldman;
-        post(HttpApi.GET_OLDMAN_GPS_RECORD(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
+        postFor(oldman, HttpApi.GET_OLDMAN_GPS_RECORD(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
             @Override
             public void data(JSONObject reply) throws JSONException {
                 final JSONObject d = reply.getJSONObject("data");
@@ -206,7 +246,7 @@
                 tvInfo.setText(position);
                 // Runs only after the position reply, so the circle is drawn on the
                 // already-cleared map and the info text already holds the position line.
-                post(HttpApi.GET_WATCH_RANGE(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
+                postFor(oldman, HttpApi.GET_WATCH_RANGE(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
                     @Override
                     public void data(JSONObject reply) throws JSONException {
                         JSONObject range = reply.getJSONObject("data");
@@ -237,7 +277,7 @@
             AppContext.showToast(R.string.start_watch_choose);
             return;
         }
-        post(HttpApi.GET_OLDMAN_ALL_GPS_RECORD(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
+        postFor(selected, HttpApi.GET_OLDMAN_ALL_GPS_RECORD(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId()), new Answer() {
             @Override
             public void data(JSONObject reply) throws JSONException {
                 JSONArray data = reply.getJSONArray("data");
@@ -275,15 +315,19 @@
                             AppContext.showToast(R.string.start_watch_range_title);
                             return;
                         }
+                        final JSONObject oldman = selected;
                         post(HttpApi.SAVE_WATCH_RANGE(), MathUtil.getParams("from=app", "oldman_id=" + oldmanId(),
                                 "user_id=" + AppContext.getInstance().getProperty("user.user_id"),
                                 "lat=" + latest.latitude, "lon=" + latest.longitude, "radius=" + input.getText()), new Answer() {
                             @Override
                             public void data(JSONObject reply) throws JSONException {
+                                // The save is confirmed even if the user has left the elder.
                                 AppContext.showToast(reply.getString("msg"));
                                 // Reselecting redraws the map and reads the stored enclosure back
                                 // from the server, so the circle shown is the saved one.
-                                select(selected);
+                                if (selected == oldman) {
+                                    select(oldman);
+                                }
                             }
                         });
                     }
@@ -319,6 +363,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always offered: on the overview itself it recentres the map after panning.
+        MenuItem overview = menu.add("全部老人");
+        overview.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        overview.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showOverview();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
